The prediction card gives no sign of how old its predictions are. Arrival times go stale within minutes, yet a list left open for a while looks just like one that has only now arrived. After a failed refresh the spinner simply stops, and the old list stays with no hint that it is old.

Show the age of the listed predictions in the card's toolbar, in the device's language. Keep it current while the screen is in view, and make it correct straight away when the user returns to the app. Closing the card should clear it. Existing callers should need no changes.

The card takes a list in setPredictions, stops the spinner and passes the list to predictionAdapter.swapPredictions. It records nothing about when that happened. onRefreshError only sets swipeRefresh.isRefreshing to false, so after a failure the user sees the same rows as before and no spinner, which is also how a successful refresh with unchanged data looks. For live arrival predictions that ambiguity matters, because a list that is ten minutes old can send someone to a stop for a vehicle that has already left.

The missing piece of state is the arrival time of the list, and the card is the natural owner of it. Every list comes in through setPredictions, so one nullable field, predictionsLoadedAt, set there is enough. MapFragment already calls setPredictions(predictions) with a single argument, and I want that call to stay as it is, so I don't add a timestamp parameter. The cost is that the age counts from delivery to the card, not from when the server computed the predictions. That difference is probably small next to the minutes I want to show.

For display I use the toolbar's subtitle. The toolbar is already bound in this class, and a support Toolbar has a subtitle without any layout change. A separate text view would need a new element in the layout, and a toast on failure would vanish while the stale list stayed. The subtitle makes the toolbar content taller, so I still have to check on a device that the height set in the layout has room for a second line.

The text comes from DateUtils.getRelativeTimeSpanString with a resolution of one minute. It returns phrases such as "3 minutes ago" in the device's language, so the class needs no hard-coded English and no new string resources. A fresh list reads "0 minutes ago" in English, which is a little stiff but accurate.

I measure the age with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and an age should not jump with it. elapsedRealtime also keeps counting during deep sleep, which uptimeMillis does not. DateUtils, however, compares calendar days once an age passes a day, so it should receive real dates. I therefore compute the age from elapsedRealtime first, then pass System.currentTimeMillis() minus that age together with the same current time.

The label also has to move by itself, so ageTicker is a Runnable that writes the subtitle and posts itself again. A fixed delay of 60000 ms would be simpler, but when the ticker restarts partway through a minute, the label would lag for the rest of that cycle. Delaying by the time left until the next full minute avoids this. The remainder of age divided by 60000 is always below 60000, so the delay is always at least 1 ms and the ticker cannot spin without a pause.

Take a list delivered when elapsedRealtime is 500000, with the user coming back to the app at 725000. Under the present lines the toolbar shows nothing about age at either moment. Under the new lines the subtitle first reads "0 minutes ago". On return the age is 225000 ms, so it reads "3 minutes ago", and the next update is due 15000 ms later, when the age reaches 240000 ms. If a refresh fails in between, predictionsLoadedAt keeps its value of 500000 and the label goes on growing, which is exactly the hint that is missing today.

The ticker must not outlive the view or run while the app is in the background. onWindowVisibilityChanged covers both cases with one override, since Android calls it when the window is shown or hidden and also around attaching and detaching. I use its argument there and not the windowVisibility property, because during detach the argument is already GONE while the property can still report the old value. In setPredictions there is no such argument, so the property is the right source. updateAgeTicker always removes the pending callback first, so repeated calls to setPredictions never leave two tickers running.

Closing the card clears the adapter, so the age has to go too. The handler sets predictionsLoadedAt to null and calls updateAgeTicker, which stops the ticker and empties the subtitle. If a late response arrives after closing, setPredictions fills the hidden card as it does now, and the age starts with it, so the label is right if the card is shown again. The hidden card then costs one subtitle update per minute, which I accept. An empty list also gets an age, and that is useful, because it shows that the absence of predictions is recent information.

Tests should pin down that setPredictions in a visible window produces a subtitle and that onRefreshError leaves both the list and its age alone. With a controllable clock, a list aged 225000 ms should read as three minutes, and the next update should come 15000 ms later. Closing the card should leave a null subtitle with no further updates. Hiding the window should stop the updates, and showing it again should correct the label immediately, without waiting for the next full minute.

@@ -3,16 +3,19 @@
  * outside listener. Setup inflates the layout, binds the recycler, swipe layout and toolbar, then
  * attaches an adapter and click and refresh handlers. After a refresh starts, the caller must call
  * setPredictions with new data or onRefreshError on failure, or the spinner keeps going. The
- * toolbar's close icon empties the list and hides the card.
+ * toolbar's close icon empties the list and hides the card. The toolbar's subtitle tells how long
+ * ago the listed predictions were set and counts up while the window is visible.
  */
 package com.lanranix.mbtagps.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.content.res.AppCompatResources
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,22 @@
     private lateinit var predictionAdapter: PredictionAdapter
     private var refreshListener: RefreshListener? = null
 
+    // SystemClock.elapsedRealtime() of the last setPredictions call, or null while there is no
+    // list. Unlike the wall clock it never jumps, and it keeps counting during deep sleep.
+    private var predictionsLoadedAt: Long? = null
+
+    // Writes the age to the subtitle now and again whenever it reaches another full minute.
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            val loadedAt = predictionsLoadedAt ?: return
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            // DateUtils compares calendar days for long ages, so it needs real dates.
+            val now = System.currentTimeMillis()
+            toolbar.subtitle = DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS)
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_predication_card, this).apply {
             // Binding has to run before the lateinit views below are used, or reading them throws
@@ -54,6 +73,8 @@
         toolbar.navigationIcon = AppCompatResources.getDrawable(context, R.drawable.ic_close_black_24dp)
         toolbar.setNavigationOnClickListener {
             predictionAdapter.clear()
+            predictionsLoadedAt = null
+            updateAgeTicker(false)
             // GONE hides the card without removing it, so the same instance can be shown again
             // later.
             visibility = View.GONE
@@ -81,9 +102,28 @@
         // Stops the spinner before swapping the list, whether or not a refresh was in progress.
         swipeRefresh.isRefreshing = false
         predictionAdapter.swapPredictions(predictions)
+        predictionsLoadedAt = SystemClock.elapsedRealtime()
+        updateAgeTicker(windowVisibility == View.VISIBLE)
     }
 
     fun onRefreshError() {
+        // The old list stays on screen, so its age stays too and keeps counting up.
         swipeRefresh.isRefreshing = false
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called around attach and detach, so the ticker never outlives the window.
+        updateAgeTicker(visibility == View.VISIBLE)
+    }
+
+    private fun updateAgeTicker(windowVisible: Boolean) {
+        // Drop any pending run first so that two tickers never overlap.
+        removeCallbacks(ageTicker)
+        if (predictionsLoadedAt == null) {
+            toolbar.subtitle = null
+        } else if (windowVisible) {
+            ageTicker.run()
+        }
+    }
 }
